When a learner records a reply with the record button, the recording is stopped as soon as it reaches the time limit, and nothing on the screen warns them beforehand. Someone giving a long answer can be cut off mid-sentence. Tell the learner once, about ten seconds before the cut-off, how many seconds remain, so they can finish. The limit itself must stay as it is.

The duration check in `MessageHandler` computes `duration` as whole elapsed seconds since `recordStartTime` and derives a single fact from it: `b`, which is true once `duration` exceeds 59. Until then the check knows exactly how long the learner has been speaking but does not pass that on. The first consequence of the limit is therefore the branch that ends the recording. The need comes from that gap, because the information is already there, and only the cut-off uses it.

I extend this check rather than schedule a second delayed message for the warning. A separate message would have to be removed wherever a recording is stopped or cancelled, and missing one such place would let a stale warning appear later. The existing check is queued under `recordTimeoutWhat` when a recording starts, and it probably re-queues itself while the recording lasts, so the warning can share its lifetime. I express the limit as `recordLimitSeconds`, set to 60, and compute `remaining` from it, so the cut-off and the announced number cannot drift apart. Since `duration` is a whole number, `remaining <= 0` is true for exactly the same values as `duration > 59`.

Take a check that runs 50.2 seconds into a recording. Today `duration` is 50, `b` is false and the learner is told nothing. With the new lines `remaining` is 10, which meets `recordWarnSeconds`, so a toast says that 10 seconds are left. At 59.9 seconds `duration` is 59: the old condition is false, and the new one sees `remaining` as 1 and is false too. At 60.0 seconds both conditions are true, so the recording still ends at the same moment.

Because the check runs repeatedly, the condition `remaining <= recordWarnSeconds` holds on many passes, and without a guard the toast would appear on each of them. The `recordWarned` flag limits it to one per recording, and `toggleRecording` has to reset it next to the line that sets `recordStartTime`, otherwise only the first long reply would ever get a warning. I compare with `<=` rather than test for exactly 10, because a delayed main thread could skip that second. In that case the text shows the real remainder, for example 8 when `duration` is 52. The warning also requires `recordTask.isListening()`, so a check that outlives its recording does not announce time for a recorder that is already idle. `!b` keeps the warning out of the pass that ends the recording.

A test should pin the boundaries: no warning at a `duration` of 49, a warning at 50, and the stop at 60 but not at 59. It should also confirm that later passes in the same recording stay silent, that a second recording warns again, and that nothing is shown when the recorder is not listening. The check reads `System.currentTimeMillis()` directly, so a test can move `recordStartTime` into the past instead of waiting almost a minute.

@@ -113,6 +113,20 @@
     private var recordStartTime: Long = 0L                           // 录音开始时间
 
     /**
+     * A recording is stopped once this many whole seconds have passed.
+     */
+    private val recordLimitSeconds = 60L                             // 录音时长上限
+    /**
+     * The user is warned when this many seconds, or fewer, are left before the limit.
+     */
+    private val recordWarnSeconds = 10L                              // 提前提醒的秒数
+    /**
+     * Set once the warning was shown for the current recording; toggleRecording clears it for the
+     * next one.
+     */
+    private var recordWarned = false                                 // 是否已提醒
+
+    /**
      * Sum of per-reply points, 0 to 3 each, passed to ResultActivity as a string.
      */
     private var score = 0                                            // 本次得分
@@ -618,7 +632,22 @@
                         // going, while 60.0 s gives 60 and is stopped.
                         val duration: Long = (System.currentTimeMillis() - recordStartTime) / 1000
 
-                        val b = duration > 59
+                        val remaining = recordLimitSeconds - duration
+
+                        val b = remaining <= 0
+
+                        // The check runs repeatedly, so the flag keeps this to one warning per
+                        // recording. The text uses the real remainder, as a late check may skip
+                        // a second.
+                        if (!b && remaining <= recordWarnSeconds && !recordWarned
+                            && recordTask.isListening()
+                        ) {
+                            recordWarned = true
+                            ToastUtil.show(
+                                this@DramaGameDetailActivity,
+                                "亲，录音还剩${remaining}秒，请尽快说完~"
+                            )
+                        }
 
                         if (b) {
                             if (recordTask.isListening()) {
@@ -797,6 +826,7 @@
             ((binding.ivRecord.drawable) as AnimationDrawable).start()
             recordTask.start(AppPaths.recordDir, "${System.currentTimeMillis()}.wav") // 语音记录
             recordStartTime = System.currentTimeMillis()           // 记录录音开始时间
+            recordWarned = false                                   // 新的录音重新提醒
 
             // Only one duration check is queued at a time, even after repeated starts.
             if (!handler.hasMessages(recordTimeoutWhat)) {
